The registration screen is awkward to use from the keyboard. When a local check fails, the rule text appears only in the message line under the form. The field at fault is not marked, and the cursor stays wherever it was, so the user has to work out which box to fix. Pressing the done key after typing the confirmation password does nothing; the user has to reach for the register button. A failed check should flag the offending field and move focus to it. Finishing the confirmation field from the keyboard should start registration exactly as the button does.

Right now btnRegister_onClickEvent runs four checks in order. The user name must match "\\w{6,16}". The password must match the same pattern. The confirmation field must not be empty. The two passwords must be equal. Each failing branch does one thing: it writes a message into txtMessage. Nothing touches the EditText the message is about, and focus never moves. If all checks pass and the network is up, a ProgressDialog opens and the worker thread calls APIHelper.GMRegister.

Take a user name "abc" typed while the cursor sits in the confirmation field. The message line shows "請輸入由6﹣16個大小寫字母或數字組成的用戶名", but the cursor stays in the confirmation box. Now take passwords "abcdef1" and "abcdef2". The message reads "兩次密碼輸入不正確" and again no field is singled out. On a small screen the message line may sit under the soft keyboard. Then the user sees nothing at all except that registration did not start.

The second gap is submission. onCreate looks up the three fields and the message view and reads the extra value, but sets no listener. No editor action listener is set, so the done or enter key on txtPwd1 has no registration behaviour. The only way in is btnRegister_onClickEvent, which the layout probably wires to the register button.

I want every failed check to go through one small private helper. It takes the field and the message, sets txtMessage exactly as today, calls setError on the field with the same text, and requests focus on it. The four branches keep their order, conditions and texts. Each branch passes the field the rule is about: txtUserName for the name rule, txtPwd for the password rule, and txtPwd1 for both the empty-confirmation case and the mismatch. For the mismatch I pick the confirmation field because it is the one the user would retype; the first password already passed its own rule.

I considered putting setError and requestFocus inline in each branch. That repeats the same three calls four times, and it invites one branch drifting from the others later. A helper keeps the branches one line each and keeps txtMessage as the single place every rule text appears. That matters because existing screen tests probably read that view.

Stale markers are an edge case. If the first attempt flags the user name and the user fixes it, the error icon should not linger on a field that is now valid. I will not rely on the widget clearing its own error when the text changes. Instead, the validation step first calls setError(null) on all three fields, then runs the checks. At most one field carries a marker at a time, and it is always the one from the latest attempt. When every check passes, all three are clean before the progress dialog appears.

For keyboard submission, I set IME_ACTION_DONE on txtPwd1 so the soft keyboard offers a done key there. I also attach an OnEditorActionListener. When the action is IME_ACTION_DONE, or the event is a hardware enter key, the listener calls btnRegister_onClickEvent with the field as the view. The method ignores its argument, so passing the TextView is harmless. Routing through the same method means the keyboard path gets the same checks, the same network test and its "请鏈接網路" dialog, the same progress dialog and the same worker thread. Nothing about the request or the stored user changes.

Hardware keys need care. A physical enter key can reach the listener twice, once for ACTION_DOWN and once for ACTION_UP. Starting registration on both would launch two threads. So the listener only calls the register method when there is no event (the soft keyboard done key) or when the event is ACTION_DOWN. It still returns true for the matching up event, so the key is consumed rather than inserting a line break. For any other action it returns false and leaves the default handling alone.

Can the keyboard path start a second registration while one is running? ProgressDialog.show with those four arguments produces a non-cancelable modal dialog that takes input focus. While the request is running, the done key on txtPwd1 cannot reach the listener. I therefore see no need for an extra busy flag. The button path has the same property today.

Under the new lines, the "abc" example shows the same message in txtMessage. In addition, txtUserName carries the error text and receives focus, so the keyboard moves to the box the user has to fix. In the mismatch example, txtPwd1 is flagged and focused with "兩次密碼輸入不正確". If the user then corrects the confirmation and presses done on the keyboard, the markers are cleared and registration starts without touching the button. On success the dialog, the saved "GM" user, and the REG_ResultCode result with Ckey all behave as before.

What stays the same matters for callers. GMLoginActivity starts this screen with an intent and probably reads REG_ResultCode and Ckey from the result. None of that flow is touched. The server-side failure branch still writes the cleaned-up error into txtMessage and marks no field, because a server error does not say which input it concerns. btnRegister_onClickEvent keeps its public signature, so the layout binding and existing Robolectric setup keep working. The new imports are KeyEvent and EditorInfo, both platform classes; the TextView listener interface comes from a type already imported.

A test should pin down the new behaviour with Robolectric. Fill the fields with a too-short user name, then trigger IME_ACTION_DONE on TxtRegPwd1 through onEditorAction. Assert that txtMessage holds the user name rule text, that TxtRegUserName has a non-null error, and that it has focus. A second case should enter mismatched passwords and check that only the confirmation field carries an error, with the other two cleared. A third should confirm that a key-up enter event alone does not show the progress dialog.

@@ -18,8 +18,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,27 @@
 		txtPwd1 = (EditText) findViewById(R.id.TxtRegPwd1);
 		txtMessage = (TextView) findViewById(R.id.txtMessage);
 
+		// 确认密码输入完成后可直接从键盘送出注册，与按下注册按钮相同
+		txtPwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware enter key arrives as down and up; register only once.
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnRegister_onClickEvent(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 读取传送过来的extra包
 		try {
 			// Without extras the bundle is null and getString throws, so extra falls back to an
@@ -83,15 +106,19 @@
 	public void btnRegister_onClickEvent(View view) {
 
 		// 判断帐号、密码、确认密码输入的内容是否通过规则
+		// 先清除上一次检查留下的栏位错误标记
+		txtUserName.setError(null);
+		txtPwd.setError(null);
+		txtPwd1.setError(null);
 		if (!txtUserName.getText().toString().matches("\\w{6,16}")) {
-			txtMessage.setText("請輸入由6﹣16個大小寫字母或數字組成的用戶名");
+			showInputError(txtUserName, "請輸入由6﹣16個大小寫字母或數字組成的用戶名");
 		} else if (!txtPwd.getText().toString().matches("\\w{6,16}")) {
-			txtMessage.setText("請輸入由6﹣16個大小寫字母或數字組成的登入密碼");
+			showInputError(txtPwd, "請輸入由6﹣16個大小寫字母或數字組成的登入密碼");
 		} else if (TextUtils.isEmpty(txtPwd1.getText())) {
-			txtMessage.setText("請再次輸入登入密碼");
+			showInputError(txtPwd1, "請再次輸入登入密碼");
 		} else if (!txtPwd.getText().toString()
 				.equals(txtPwd1.getText().toString())) {
-			txtMessage.setText("兩次密碼輸入不正確");
+			showInputError(txtPwd1, "兩次密碼輸入不正確");
 		} else {
 
 			// 判断网络连接状态，如果连接就进入注册程序，如果没有，就显示讯息
@@ -187,6 +214,16 @@
 	}
 
 	/**
+	 * Shows a failed input rule in the message line, marks the field it belongs to and moves the
+	 * focus there so the user can correct it straight away.
+	 */
+	private void showInputError(EditText field, String message) {
+		txtMessage.setText(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * Closes without setting a result, so the caller gets the default canceled result and no Ckey.
 	 */
 	public void btnblack_onClickEvent(View view) {
